The view handling in the single-view controller base class is harder to follow than it needs to be. Showing the window repeats the same call in two branches, the close and visibility observers are wired in two different places and styles, one of the abstract hooks subclasses must implement sits far away from the others, and several methods mix space and tab indentation. Tidy this so the view's creation, wiring and display each read in one place. The behaviour seen by subclasses and the host must stay exactly the same: same call order, same hooks, same exceptions.

The controller creates its window lazily. `showView` checks whether `mView` is null. On the first call it runs `initializeView`, shows the window and then calls `onViewOpen`. On any later call it only shows the window. `initializeView` calls `createView`, applies the bounds and the title, registers a close observer through the private `addOnCloseObserver`, and then registers a visibility observer inline as an anonymous class that forwards to `viewVisibleChanged`.

The problems are structural, not functional. `mView.showView(true)` appears in both branches of `showView`. The only real difference between the branches is whether `onViewOpen` follows. The two observer registrations do the same kind of job, forwarding a view notification to an abstract hook, but one lives in a separate private method with its own null guard and the other is written straight into `initializeView`. The abstract hook `viewVisibleChanged` is declared down among the helper methods rather than next to `createView`, `onViewClose` and `onViewOpen`, so a subclass author reading the hooks block misses one. `showView`, `setViewTitle` and `addOnCloseObserver` are also indented with a mix of spaces and tabs, unlike the rest of the file.

For `showView`, I record once whether this call is the one that creates the view, then initialize if so, show unconditionally, and call `onViewOpen` if so. The order is initialize, show, open, exactly as now. Take two consecutive calls on a fresh controller. Today the first runs `initializeView`, `mView.showView(true)`, `onViewOpen`, and the second runs only `mView.showView(true)`. With the new lines the first call sees `firstShow` true and does the same three steps in the same order. The second sees `firstShow` false and only shows. I also considered making `initializeView` return whether it created something, but it is protected, and at least one subclass overrides it with public visibility. Changing its signature would break that override, so the flag stays local to `showView`.

A subclass that calls `initializeView` itself before any `showView`, as one editor controller does from its `init`, finds `mView` already set on the first `showView`. `firstShow` is then false and `onViewOpen` is skipped. That matches today's else branch, so nothing changes for it. I keep the comment about `onViewOpen` running only on creation and reword it so it matches the flag.

For the observers, I fold both registrations into one private method called from `initializeView` in place of the old close-observer call and the inline anonymous class. The close observer is registered first and the visibility observer second, the same order as today. Each anonymous observer keeps the same type argument and forwards to the same hook with the same argument. `addOnCloseObserver` is private, so no subclass can depend on its name, and removing it is safe.

The null guard in `addOnCloseObserver` needs care. Today, if `createView` returned null, `setViewBounds` and `setViewTitle` would return early, `addOnCloseObserver` would return early, and then `mView.registerVisibleChangeObserver` would throw `NullPointerException` inside `initializeView`. If I kept a guard around both registrations, a null view would silently get through `initializeView`. That moves the failure into `showView`, or hides it entirely for a subclass that calls `initializeView` from its own `init`. So the combined method has no guard. A null view throws `NullPointerException` at the first registration, still inside `initializeView`. That is the same exception from the same method as today, just one call earlier. I note this contract in the method's comment.

I deliberately leave the null guards in `setViewBounds` and `setViewTitle` alone. Both are protected and could be overridden or called by subclasses at times when `mView` is still null. Removing the guards would turn today's quiet no-op into an exception. For `setViewTitle` I only normalise the indentation to tabs. Its logic and its guard stay as they are.

Moving `viewVisibleChanged` up next to the other abstract hooks changes nothing for the compiler or for subclasses. The declaration keeps its protected visibility, name and parameter. It simply groups the four things a subclass must supply with the two name getters right below them. The existing overrides in the frame browser and editor controllers keep compiling unchanged.

`closeView`, `setViewBounds`, the settings methods and the menu wiring are untouched. The comment in `closeView` still holds: `mView` stays null until `showView` or a direct `initializeView` has created it, and nothing in this refactor creates the view any earlier.

Other code has to stay as it is. The frame browser controller overrides `initializeView`, `loadSettings` and `saveSettings` and calls `super.init`. The editor controller calls `super.initializeView` and `super.loadSettings`. None of those signatures change. Since `initializeView` is still protected and still ends up calling `createView`, `setViewBounds`, `setViewTitle` and both registrations, an override that delegates to super probably gets exactly the same sequence as today.

A test should pin down the call order with a stub subclass whose `createView` returns a recording view. On the first `showView` it should see `createView`, `setViewBounds`, `setViewTitle`, close-observer registration, visibility-observer registration, `showView(true)` and `onViewOpen`. A second `showView` should record only `showView(true)`. Firing the recorded close observer should reach `onViewClose`, and firing the visibility observer with false should reach `viewVisibleChanged(false)`. A second test should call `initializeView` directly and then `showView`, and check that `onViewOpen` is not called. A third should have `createView` return null and check that `initializeView` throws `NullPointerException`.

@@ -70,6 +70,7 @@
 	protected abstract I createView();
 	protected abstract void onViewClose();
 	protected abstract void onViewOpen();
+	protected abstract void viewVisibleChanged(boolean visible);
 	
 	protected abstract String getPluginShortName();
 	protected abstract String getPluginLongName();
@@ -83,14 +84,7 @@
 		mView = createView();
 		setViewBounds();
 		setViewTitle();
-		addOnCloseObserver();
-		
-		mView.registerVisibleChangeObserver(new Observer<Boolean>() {
-			@Override
-			public void update(Observable o, Boolean arg) {
-				viewVisibleChanged(arg);
-			}
-		});
+		registerViewObservers();
 	}
 
 	
@@ -120,16 +114,14 @@
 	}
 	
 	protected void showView() {
-		if (mView == null) {
+		boolean firstShow = (mView == null);
+		if (firstShow)
 			initializeView();
-    		// onViewOpen runs only on this first creation; later calls just show the existing
-    		// window again.
-    		mView.showView(true);
-    		onViewOpen();
-    	}
-    	else {
-    		mView.showView(true);
-    	}
+		mView.showView(true);
+		// onViewOpen runs only when this call created the view; later calls just show the
+		// existing window again.
+		if (firstShow)
+			onViewOpen();
 	}
 	
 	protected void closeView() {
@@ -139,13 +131,11 @@
 	}
 	
     
-    protected void setViewTitle() {
-    	if (mView == null)
-    		return;
-    	mView.setViewTitle(getPluginLongName());
-    }
-    
-    protected abstract void viewVisibleChanged(boolean visible);
+	protected void setViewTitle() {
+		if (mView == null)
+			return;
+		mView.setViewTitle(getPluginLongName());
+	}
     
 
 	protected void addMenu() {
@@ -154,16 +144,25 @@
 				mMenuPath, new MenuHandler(), 0, param, 0);
 	}
 	
-    private void addOnCloseObserver() {
-    	if (mView == null)
-    		return; 
-    	mView.registerViewCloseObserver(new Observer<Object> () {
+	/**
+	 * Forwards the view's close and visibility notifications to onViewClose and
+	 * viewVisibleChanged, in that registration order. createView must not return null;
+	 * a null view fails here with NullPointerException.
+	 */
+	private void registerViewObservers() {
+		mView.registerViewCloseObserver(new Observer<Object>() {
 			@Override
 			public void update(Observable o, Object arg) {
 				onViewClose();
 			}
 		});
-    }
+		mView.registerVisibleChangeObserver(new Observer<Boolean>() {
+			@Override
+			public void update(Observable o, Boolean arg) {
+				viewVisibleChanged(arg);
+			}
+		});
+	}
 
 
 
